The in-app web viewer behaves as if every recreation were a fresh launch. When the activity is rebuilt, for example after rotation or after the system kills a backgrounded process, onCreate loads the start address again. The pages the user had followed and the back history are lost, and the back key then closes the screen instead of stepping back. The WebView is also never released when the activity goes away, so a load still running can report progress to a dead screen. The viewer should resume the page and history the user had, and free the WebView when it closes.

Today the only path into the page is onCreate calling initViews(), which reads website from the intent extras and calls webView.loadUrl(website) unconditionally. The Bundle handed to onCreate is passed to super and otherwise ignored. Every time the system builds a new instance of this activity, the WebView starts from the intent address with an empty back/forward list. Nothing in the class implements onSaveInstanceState, so there is nothing to restore from anyway.

Here is what that means for a concrete session. The activity is opened with a start page A. The user follows two links to B and then C and rotates the device. Under the present lines the new instance loads A, webView.canGoBack() is false, and pressing back reaches the else branch of onKeyDown and calls finish(). The user is thrown out of the viewer instead of going back to B. With the new lines, the saved WebView state is restored, C is the current entry with B and A behind it, and the first back press goes to B through webView.goBack().

The wanted behaviour rests on the WebView's own persistence pair, saveState and restoreState. I save into a nested Bundle under its own key in onSaveInstanceState, and store website next to it under a second key. On recreation I hand that nested Bundle to restoreState before deciding whether to load anything. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I treat only a non-null list with at least one entry as success. In every other case I fall back to webView.loadUrl(website), exactly as today. That import is the only new one.

I considered two other routes that the code seems to suggest. One is to save only the current URL and load it on recreation. That keeps the page but still throws away the history, and history is what makes the back key and the PreviousBtn useful. The other is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it does nothing for process death, where the instance is gone either way. saveState and restoreState cover both cases from inside the activity.

website has to survive as well, because the HomeBtn listener reloads it and Home should still mean the address the viewer was opened with. I read it from the saved state first and fall back to the intent only when the saved value is missing. That keeps one behaviour exactly as it is. A first launch, with savedInstanceState null, still calls getIntent().getExtras().getString(URLSTRING), so a launch without extras still throws NullPointerException and missing keys still give null. I keep that documented in the comment above the read and do not quietly change it. If website was null and got saved as null, the restore path reads the intent again and gets the same null, so nothing differs.

initViews() is public. Code outside the class could in principle call it, and a test might reach it. I keep that signature and have it delegate to a private initViews(Bundle) with null. That behaves exactly like the present method. onCreate calls the Bundle version with its savedInstanceState, which is the only place a real saved state exists.

The listeners are all registered after the load decision, as they are today after loadUrl. A restore triggers a page load inside the WebView just as loadUrl does. onProgressChanged should therefore drive the progress bar the same way for a restored page, probably starting with the bar visible and hiding it at 100. That follows from the callback as written, and I do not need to touch it.

The second half of the lifecycle problem is teardown. Nothing currently calls webView.destroy(). When the user presses the ExitBtn or the back key finishes the activity, the WebView keeps its native resources until it is collected. A page still loading keeps calling the anonymous WebChromeClient, which touches webpb and calls getWindow().setFeatureInt on an activity that is finishing. In onDestroy I stop loading, clear the download listener and the chrome client so no more callbacks reach the activity, destroy the WebView and null the field.

Nulling webView matters because onKeyDown, navigatePrevious and navigateNext already guard on webView != null. After destruction the navigation helpers degrade to doing nothing, and onKeyDown only calls finish(), rather than any of them calling into a destroyed view. The HomeBtn listener does not check for null, but no click can arrive after onDestroy, so I leave it alone. I deliberately do not set the WebViewClient to null. Its only override returns the superclass result, so it holds no reference worth cutting. Passing null there is also the call I trust least across platform versions.

I also thought about pausing JavaScript timers in onPause with pauseTimers and resumeTimers. Those calls act on every WebView in the process, not just this one. Any other screen of the app that uses a WebView and opens on top of this one would probably find its timers stopped, and this activity cannot know that. The per-view onPause and onResume on WebView do not exist on every platform level this code may still target, judging by its use of setFeatureInt. So I leave pausing out and keep the change about recreation and release.

The size of the saved state is worth a thought. saveState on current platforms stores the back/forward list, not rendered pictures. I expect the nested Bundle to stay small for the handful of pages a user visits here. If it ever grew large, the risk would be the saved instance state exceeding what the system accepts. That is probably far off for this viewer, and it does not change the design.

There is an edge case in ordering. onSaveInstanceState can run while a page is still loading. The saved list then probably contains the entry being loaded, and restoreState makes that entry current again. That is the right outcome: the user sees the page they were heading to. If the activity was finished through the ExitBtn, onSaveInstanceState is not called for a deliberate finish. No stale state can leak into a later fresh launch, because a fresh launch gets a null Bundle anyway.

One comment changes meaning. The HomeBtn comment says Home reloads the URL taken from the intent. After recreation the value comes from the saved state, although it is the same address the intent once carried. I reword it so it stays true in both cases. The other comments in the file describe behaviour that does not change.

A test through the existing open(url) helper should pin several things down. First, a freshly opened activity still loads the intent URL. Second, recreating the activity with the Bundle produced by onSaveInstanceState keeps that URL for the HomeBtn rather than losing it. Third, when the saved Bundle carries no WebView entry, the activity falls back to loading the intent address. A fourth check should confirm that destroying the activity leaves later back-key handling harmless, which the null checks in onKeyDown and the navigation helpers now make true. The NullPointerException for a launch without extras should stay covered as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,16 @@
 	private static final String URLSTRING = "URLSTRING";
 
 	/**
+	 * 保存WebView浏览记录的键
+	 */
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+	/**
+	 * 保存跳转网址的键
+	 */
+	private static final String STATE_WEBSITE = "STATE_WEBSITE";
+
+	/**
 	 * WebView进度条
 	 */
 	private ProgressBar webpb;
@@ -53,13 +64,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	public void initViews() {
-		// Throws NullPointerException if the activity is started without extras. If the extras
-		// lack the key, website is null.
-		website = getIntent().getExtras().getString(URLSTRING);
+		initViews(null);
+	}
+
+	/**
+	 * 初始化界面
+	 *
+	 * @param savedInstanceState 系统重建界面时传回的状态，首次打开时为null
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		// A recreated activity takes the address it saved; otherwise it is read from the intent.
+		// Reading the intent throws NullPointerException if the activity is started without
+		// extras. If the extras lack the key, website is null.
+		website = null;
+		if (savedInstanceState != null) {
+			website = savedInstanceState.getString(STATE_WEBSITE);
+		}
+		if (website == null) {
+			website = getIntent().getExtras().getString(URLSTRING);
+		}
 		webView = (WebView) findViewById(R.id.webview);
 		backImg_bt = (ImageButton) findViewById(R.id.PreviousBtn);
 		nextImg_bt = (ImageButton) findViewById(R.id.NextBtn);
@@ -70,7 +97,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.loadUrl(website);
+		// A restored history brings back the page and back/forward entries the user had;
+		// only without one is the start address loaded.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(website);
+		}
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
@@ -127,7 +158,8 @@
 		mainWebimg_bt.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Home reloads the URL taken from the intent, not a fixed address.
+				// Home reloads the URL the viewer was opened with (from the intent, kept across
+				// recreation), not a fixed address.
 				webView.loadUrl(website);
 			}
 		});
@@ -138,6 +170,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 恢复之前保存的浏览记录
+	 *
+	 * @return 恢复成功返回true，否则需要重新加载网址
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -155,6 +205,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEBSITE, website);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the callbacks first so a load still in flight cannot reach this finished
+		// activity, then free the WebView's native resources.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回上一页
 	 */
